The expected `look` status lines in these tests are typed out by hand as long literal strings. In each one, only one or two fields matter, such as fire ticks, flight or the held item. A reader has to scan the whole line to see which field is being checked, and a typo in an unrelated field is easy to miss.

I want these expectations built from named fields instead. The generated text must stay exactly the same.

The height test should also confirm that the player really stands at the fractional height it teleports him to. Today it only sees the truncated number the command reports.

Every test in this class works the same way. `run` feeds typed lines into `StandInServer.main` and returns what was printed, and the test compares that with one concatenated expected string. Several tests end with one or more `look` commands. Each `look` prints a status line of a fixed shape: name, then `y=`, `flight=`, `fire=`, `health=`, `hand=` as material and data joined by a colon, and `workbench=`. Each test writes that line out in full, for example "Alex y=0.0 flight=false fire=60 health=20.0 hand=AIR:0 workbench=false\n".

The trouble is that the interesting part of each line is buried. In the ignite test the point is fire=100 for Steve and fire=60 for Alex. In the die test it is health=0.0. In the bench test it is workbench=true. In the fix test it is hand=DIAMOND_SWORD:0. The other six fields are repeated boilerplate. Reading across seven such lines to spot the one field under test is slow. Editing one by hand invites a slip, like a stray space or "20" instead of "20.0", and the failure message would then point at a long string rather than at a field.

I want a small private helper next to `run` that takes the fields as arguments and produces the same line. It takes the name, y as a double, flight as a boolean, fire as an int, health as a double, the held item's material and data, and workbench as a boolean. It concatenates them in the printed order, with the same labels and a trailing newline. Java's string conversion of a double gives "0.0" for 0.0 and "20.0" for 20.0. Booleans give "true" and "false", and ints print bare. So the output matches the literals character for character. For example, look("Steve", 0.0, false, 100, 20.0, "AIR", 0, false) yields "Steve y=0.0 flight=false fire=100 health=20.0 hand=AIR:0 workbench=false\n", the same as the string it replaces in the ignite test.

I split the hand into material and data rather than passing "AIR:0" as one string. The colon is part of the line's format, and the helper should own it. The fix test then reads as the item "DIAMOND_SWORD" with data 0, which is what the test is about. The data value the test expects is 0 after repairing a sword set up with 120. That is the point of the repair check, so it should stand on its own as an argument.

I considered a set of defaults with overrides, such as a shorthand for an untouched player. Only one `look` expectation in the file, Steve's in the soar test, is fully default, though. Every other one differs in the field its test checks, so a defaulting helper would still need every field exposed. One helper with all eight parameters is the plainer choice in a file this size. Its argument order follows the printed order, so a reader can map an argument to its label without looking anything up.

The helper then replaces every hand-written status line in the soar, ignite, die, bench and fix tests. The expected text, and so the assertions themselves, stay identical. The comparison is still a full `assertEquals` on the whole printed output, so nothing loosens. Only the way the expectation is spelled changes.

The height test has a real gap. It teleports Steve to 70.9 and checks that both the player and the console are told "70 blocks". The test's name says it checks truncation, but nothing in it shows that Steve is actually at 70.9. If `tp` rounded or floored the coordinate itself, the command would still report 70 and the test would pass without truncation being exercised at all.

I close that gap by appending `look Steve` to the typed input and expecting look("Steve", 70.9, false, 0, 20.0, "AIR", 0, false) after the console's complaint about the missing player. The stand-in prints y as a double, as the "y=0.0" lines elsewhere show. So 70.9 should come out as "y=70.9", assuming `tp` stores the value it is given, which it probably does. The remaining fields are those of a freshly joined op, the same as Steve's in the bench and soar tests apart from the field each of those changes.

For the edge cases, I need to get health right: it is 20.0 in every test except die, where it is 0.0. Fire must be an int so that 100 and 60 do not print as "100.0" and "60.0". Flight in the soar test is false for Steve after two toggles and true for Alex after one. The helper takes every value literally, so those stay exactly what the tests already expected.

Nothing outside this class changes. `run` is untouched, and no other file refers to these test methods. With the field names visible at the call sites, a future change to the status format only needs to be mirrored in one place.

@@ -28,14 +28,24 @@
         return printed.toString();
     }
 
+    /**
+     * Builds the status line that {@code look <name>} prints for a player.
+     */
+    private static String look(final String name, final double y, final boolean flight,
+            final int fire, final double health, final String item, final int data,
+            final boolean workbench) {
+        return name + " y=" + y + " flight=" + flight + " fire=" + fire + " health=" + health
+                + " hand=" + item + ":" + data + " workbench=" + workbench + "\n";
+    }
+
     @Test
     public void soarTogglesFlightForSenderOrNamedPlayer() {
         assertEquals("[Steve] You enabled flight for yourself\n"
                 + "[Steve] You disabled flight for yourself\n"
                 + "[Steve] You enabled flight for alex\n[Alex] Your fly mode was enabled.\n"
                 + "[console] The Console is not capable of flight!\n"
-                + "Steve y=0.0 flight=false fire=0 health=20.0 hand=AIR:0 workbench=false\n"
-                + "Alex y=0.0 flight=true fire=0 health=20.0 hand=AIR:0 workbench=false\n",
+                + look("Steve", 0.0, false, 0, 20.0, "AIR", 0, false)
+                + look("Alex", 0.0, true, 0, 20.0, "AIR", 0, false),
                 run("join Steve op\njoin Alex op\nSteve: /soar\nSteve: /soar\n"
                         + "Steve: /soar alex\n/soar\nlook Steve\nlook Alex"));
     }
@@ -44,16 +54,18 @@
     public void heightTruncatesForSenderAndNamedPlayer() {
         assertEquals("[Steve] Your current height is 70 blocks .\n"
                 + "[console] Steve's current height is 70 blocks .\n"
-                + "[console] You must specify a player when using /height via Console!\n",
-                run("join Steve op\ntp Steve 70.9\nSteve: /height\n/height Steve\n/height"));
+                + "[console] You must specify a player when using /height via Console!\n"
+                + look("Steve", 70.9, false, 0, 20.0, "AIR", 0, false),
+                run("join Steve op\ntp Steve 70.9\nSteve: /height\n/height Steve\n/height"
+                        + "\nlook Steve"));
     }
 
     @Test
     public void igniteSetsFireTicksAndChecksItsArguments() {
         assertEquals("[console] You have set Alex on fire!\n[Alex] You have been set on fire!\n"
                 + "[console] That player is not online!\n[Steve] /ignite [player] <seconds>\n"
-                + "Steve y=0.0 flight=false fire=100 health=20.0 hand=AIR:0 workbench=false\n"
-                + "Alex y=0.0 flight=false fire=60 health=20.0 hand=AIR:0 workbench=false\n",
+                + look("Steve", 0.0, false, 100, 20.0, "AIR", 0, false)
+                + look("Alex", 0.0, false, 60, 20.0, "AIR", 0, false),
                 run("join Steve op\njoin Alex op\nSteve: /ignite 5\n/ignite Alex 3\n"
                         + "/ignite Bob 3\nSteve: /ignite x\nlook Steve\nlook Alex"));
     }
@@ -68,7 +80,7 @@
     @Test
     public void dieKillsThePlayerOnly() {
         assertEquals("[Steve] /die\n[Steve] You have died!\n[console] The Console cannot die!\n"
-                + "Steve y=0.0 flight=false fire=0 health=0.0 hand=AIR:0 workbench=false\n",
+                + look("Steve", 0.0, false, 0, 0.0, "AIR", 0, false),
                 run("join Steve op\nSteve: /die now\nSteve: /die\n/die\nlook Steve"));
     }
 
@@ -85,7 +97,7 @@
     @Test
     public void benchOpensWorkbenchForThePlayerOnly() {
         assertEquals("[console] The Console cannot use a crafting table!\n"
-                + "Steve y=0.0 flight=false fire=0 health=20.0 hand=AIR:0 workbench=true\n",
+                + look("Steve", 0.0, false, 0, 20.0, "AIR", 0, true),
                 run("join Steve op\nSteve: /bench\n/bench\nlook Steve"));
     }
 
@@ -94,7 +106,7 @@
         assertEquals("[Steve] Repaired item successfully!\n"
                 + "[Alex] You cannot fix air--you can't even break it!\n"
                 + "[console] The Console has no inventory to repair!\n[Steve] /fix\n"
-                + "Steve y=0.0 flight=false fire=0 health=20.0 hand=DIAMOND_SWORD:0 workbench=false\n",
+                + look("Steve", 0.0, false, 0, 20.0, "DIAMOND_SWORD", 0, false),
                 run("join Steve op\njoin Alex op\nhold Steve DIAMOND_SWORD 120\nSteve: /fix\n"
                         + "Alex: /fix\n/fix\nSteve: /fix again\nlook Steve"));
     }
